The map download bean holds the online and stored versions, links and sizes for the trip map and the navigation map, but cannot say what they add up to. Every screen or download helper has to compare versions, choose between the merged package and the single ones, and turn text sizes into numbers itself, so the answers can drift apart. The bean should tell, from the values it already holds, which maps are behind, which links bring them up to date, and how large that download is, including when the size cannot be known. Existing getters and setters must keep behaving as they do.

The bean stores everything needed to decide on an incremental map update and decides nothing. Its header says so outright: nothing here compares versions, and the caller interprets every field. The comment on the version getters gives the case itself: with tripOnlineMapVersion 5 and nativeTripMapVersion 4, nothing reports that the two differ. The comment on the sizes adds that any arithmetic needs parsing outside the class.

That leaves three small rules for callers to repeat: when a map counts as behind, when the merged package is the right one, and how to add sizes kept as strings. I know that the download helper builds the merged size by adding two ints and turning the sum into text, so this interpretation already happens outside. Two screens that apply slightly different rules to the same bean can show different answers, and nothing in the bean would settle which is right.

I want the rules next to the data. The inputs are all fields of this class, so no new state is needed and no setter has to do extra work. Each answer is computed when asked. The alternative, keeping a stored flag up to date from the version setters, would depend on the order in which callers fill the bean, and it would go stale whenever one setter was missed.

The version rule is the base of the rest. A map is behind when its online version is positive and greater than the stored one. With 5 online and 4 stored, the present class returns 5 and 4 from the two getters and stops there; with the new lines hasNewTripMap() returns true. With 4 and 4, or with 4 online and 5 stored, it returns false, since a stored map that is ahead is no reason to download an older one.

The positive check is there because an int field that nobody has set is 0. A plain greater-than comparison already gives false for 0 against 0, but a caller might use a negative number to say that no map is stored, and then 0 would look newer than -1 although no online version is known. I have not confirmed that any caller does this, but the check costs nothing and the meaning is right: no known online version means no known update.

The merged package needs more than the isTwoUpdateMap flag. Setting the flag puts nothing into mergeUrl, so the flag alone could send a caller to an empty link. It also says nothing about versions. So usesMergePackage() asks for the flag, a link that is not blank, and both maps behind. If only the trip map is behind, the merged package would fetch navigation data that is already current, and the single link is the better choice.

For the links I return a list, with either the merged link alone or the single links in the order trip, then navigation. A single string would not cover two separate downloads, and joining links into text would only create another thing to parse. The list is a fresh ArrayList on each call, so a caller that removes items as it finishes them does not disturb the bean.

A map can be behind while its link is still missing, because the caller sets the two separately. I leave such a map out of the list instead of putting a null in it. The version answer stays true in that case, so the caller can still tell that an update exists but cannot be fetched yet. The size has to follow the same rule, or it would count a package that the list does not offer. Both therefore go through the same two private checks, needsTripDownload() and needsNavigationDownload().

The size is where an honest failure matters most. The strings may be null, and nothing checks that they hold digits. Reading a bad value as 0 would show a small download where the real one may be large. I return SIZE_UNKNOWN, which is -1, if any size that is needed is blank, is not a whole number or is negative. A real size is never negative, so the marker cannot be confused with one, and 0 keeps its plain meaning that there is nothing to fetch or that the packages are given as 0.

Take both maps at 5 online and 4 stored, the flag off, both single links set, tripSize "300" and navigationSize "700". Today the bean hands back the two strings and the caller does the sum. With the new lines pendingUrls() gives two links and pendingSize() gives 1000. If navigationSize is "7M" instead, the links stay the same and the size is SIZE_UNKNOWN, not 300. With the flag on, mergeUrl set and mergeSize "950", the list holds only the merged link and the size is 950.

I do not fall back to the sum of the single sizes when the merged size is unreadable. The merged package is a file of its own, and the sum would be a guess presented as a fact. I also assume that the sizes of the two maps share one unit. That is probably so, given that the helper adds two ints to make the merged size, and the field comment now states the assumption. The separate tripDownSize and navigationDownSize values take no part, and the comment says that as well.

Naming deserves some care. If a bean like this is ever turned into JSON by a library that looks for public getters, a new public method starting with get or is would show up as an extra property. The public methods are called hasNewTripMap, hasNewNavigationMap, usesMergePackage, pendingSize and pendingUrls, so they stay outside that convention. The existing accessors keep their names and bodies, and the setters still store what they are given, so current callers get what they get today.

Three comments would become false and have to move with the code: the header, the note on the sizes and the note on the versions. The header should still say that the class builds no URLs and computes no progress, because that remains true. I leave isUpdateing out of the rules: a download in progress does not make the stored map current, and whether to offer it again is for the screen to decide.

Tests should pin down the version rule at equal, older, newer and unset values, including 0 online against -1 stored. They should check that the merged link is chosen only when all of its conditions hold, and that dropping any one of them falls back to the single links in order. For sizes they should cover a plain sum, surrounding spaces, null, text with a unit, a negative number, and a map that is behind but has no link, where the list is empty and the size is 0. One more case should change a version after the first question and expect the new answer, since nothing is stored.

@@ -3,15 +3,22 @@
  * package: for each it keeps online and locally stored version numbers, download URLs, temporary
  * paths, download types, sizes and edition strings, plus a progress value and flags for an ongoing
  * update and for updating both maps. Fields are plain values that getters read and setters
- * overwrite; nothing here compares versions, builds URLs or computes progress, so the caller fills
- * in and interprets every field.
+ * overwrite, and the caller fills in every one of them. From those values the class works out which
+ * maps are behind their online version, which links bring them up to date and how large that
+ * download is; it builds no URLs and computes no progress.
  */
 package com.common.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带增量地图的下载链接Bean
  */
 public class NewMapDownBean {
+    /** Returned by pendingSize() when a size it needs is blank, negative or not a whole number. */
+    public static final long SIZE_UNKNOWN = -1L;
+
     /** 增量下载进度显示*/
     private int progress;
     /**
@@ -31,8 +38,9 @@
     /** 增量下载的导航规划下载包的大小*/
     private String navigationSize;
     /**
-     * mergeSize, tripSize, navigationSize and the two download sizes are text, so any arithmetic
-     * on sizes needs parsing outside this class; null is accepted.
+     * mergeSize, tripSize, navigationSize and the two download sizes are text; null is accepted.
+     * pendingSize() reads the first three as whole numbers in one shared unit, while the two
+     * download sizes are never parsed here.
      */
     private String mergeSize;
     /**
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Online and native versions are only stored: with tripOnlineMapVersion 5 and
-     * nativeTripMapVersion 4, nothing here reports that the two differ.
+     * Online and native versions are stored as given: with tripOnlineMapVersion 5 and
+     * nativeTripMapVersion 4, the getters return 5 and 4, and hasNewTripMap() reports that the
+     * stored map is behind.
      */
     public int getTripOnlineMapVersion() {
         return tripOnlineMapVersion;
@@ -135,6 +144,27 @@
         this.nativeNavigationMapVersion = nativeNavigationMapVersion;
     }
 
+    /**
+     * True when a newer trip map is online, whether or not its link is set yet.
+     */
+    public boolean hasNewTripMap() {
+        return isNewer(tripOnlineMapVersion, nativeTripMapVersion);
+    }
+
+    /**
+     * True when a newer navigation map is online, whether or not its link is set yet.
+     */
+    public boolean hasNewNavigationMap() {
+        return isNewer(navigationOnlineMapVersion, nativeNavigationMapVersion);
+    }
+
+    /**
+     * An online version of 0 or less is not known, so it never counts as newer.
+     */
+    private static boolean isNewer(int onlineVersion, int nativeVersion) {
+        return onlineVersion > 0 && onlineVersion > nativeVersion;
+    }
+
     public String getTripSize() {
         return tripSize;
     }
@@ -159,6 +189,43 @@
         this.mergeSize = mergeSize;
     }
 
+    /**
+     * Total size of the packages behind pendingUrls(): 0 when there is nothing to fetch,
+     * SIZE_UNKNOWN when one of the sizes cannot be read.
+     */
+    public long pendingSize() {
+        if (usesMergePackage()) {
+            return parseSize(mergeSize);
+        }
+        long total = 0;
+        if (needsTripDownload()) {
+            total = parseSize(tripSize);
+            if (total == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+        }
+        if (needsNavigationDownload()) {
+            long naviPart = parseSize(navigationSize);
+            if (naviPart == SIZE_UNKNOWN) {
+                return SIZE_UNKNOWN;
+            }
+            total += naviPart;
+        }
+        return total;
+    }
+
+    private static long parseSize(String size) {
+        if (!hasText(size)) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(size.trim());
+            return value < 0 ? SIZE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
     public String getDownType() {
         return downType;
     }
@@ -195,6 +262,14 @@
         this.mergeUrl = mergeUrl;
     }
 
+    /**
+     * True when one merged package should replace the two single ones: the flag for updating both
+     * maps is set, the merged link is there and both maps are behind.
+     */
+    public boolean usesMergePackage() {
+        return isTwoUpdateMap && hasText(mergeUrl) && hasNewTripMap() && hasNewNavigationMap();
+    }
+
     public int getMapDownId() {
         return mapDownId;
     }
@@ -251,6 +326,37 @@
         this.navigationDownUrl = navigationDownUrl;
     }
 
+    /**
+     * Links that bring the stored maps up to date: the merged link alone, or the single links with
+     * the trip map first. A map that is behind but has no link yet is left out.
+     */
+    public List<String> pendingUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (usesMergePackage()) {
+            urls.add(mergeUrl);
+            return urls;
+        }
+        if (needsTripDownload()) {
+            urls.add(tripDownUrl);
+        }
+        if (needsNavigationDownload()) {
+            urls.add(navigationDownUrl);
+        }
+        return urls;
+    }
+
+    private boolean needsTripDownload() {
+        return hasNewTripMap() && hasText(tripDownUrl);
+    }
+
+    private boolean needsNavigationDownload() {
+        return hasNewNavigationMap() && hasText(navigationDownUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getTripDownSize() {
         return tripDownSize;
     }
